In the quest book, progress appears only as a "progress/target - reward" string. To see how far along a quest is, or whether it is ready to claim, the player has to read the numbers in every row. The only other hint is whether the button is enabled. Each quest row should also show a progress bar under that line, filled in proportion to progress. Its colour should set apart quests still in progress, quests ready to claim and quests already completed. Rows, scrolling and the claim button must still line up with the larger rows.

Today each row in `drawEntries` has four wrapped text sections: the title, the description, the progress line built as `progress + "/" + target + " - " + rewardText`, and the timer. A `SECTION_GAP` separates each one. Nothing in the row shows progress as a picture, so the only quick signal of a quest's state is the button. The title turns green for completed quests. A quest that can be claimed looks like one at zero progress until you read its digits. With several quests in a period, that makes the list hard to scan. The screen draws its own panel, rows and scrollbar with `graphics.fill` and `graphics.outline`, so a bar fits the look that is already there.

The first design question is where the bar goes and how its height is counted. Row height is computed in one place, `rowHeight`, and drawn in another, `drawEntries`. The file is careful to keep the two in step. `rowHeight` measures wrapped text at `left + 18`, which is the same x the drawing uses, and the comment explains why. If I only draw a bar in `drawEntries` and leave `rowHeight` alone, the bar takes space that was never reserved. The timer text is then pushed down by the bar's height and can overflow the row when the text wraps.

So both places change together. The bar goes right after the progress line, because it illustrates that line, and before the timer. In the drawing code, after the progress text and its gap, the bar is drawn at the current `textY`. Then `textY` moves on by the bar height plus another `SECTION_GAP`, and the timer follows. In `rowHeight`, the text height becomes `lineCount * LINE_STEP + SECTION_GAP * 4 + PROGRESS_BAR_HEIGHT` instead of `SECTION_GAP * 3`. The extra gap and the bar height are exactly what the drawing adds.

Here are the numbers with a bar height of 5. Four single-line sections used to give 4*10 + 3*2 = 46. With 12 px of padding that is 58, raised to the 72 px minimum. Now they give 4*10 + 4*2 + 5 = 53, plus 12 padding is 65, still raised to 72. Single-line quests keep their current row height, button position and scroll range. Take a quest whose title wraps to two lines. Before, five lines gave 50 + 6 + 12 = 68, which became 72. Now it gives 50 + 8 + 5 + 12 = 75, so the row grows by 3 px and the bar and timer still fit inside it. The comment in `rowHeight` has to be updated, or it would describe a formula that no longer exists.

Several things read `rowHeight`, so they pick up the larger rows with no further change: `rowsHeight`, `panelHeight`, `maxScroll`, the scrollbar thumb, and the loop in `addQuestButtons`. Buttons are still centred with `(rowHeight - BUTTON_HEIGHT) / 2`. The scroll offset is re-clamped in `init`, so it stays valid when the content grows or shrinks.

For width, the bar uses the same `textMaxWidth` as the text, from `questTextMaxWidth(textX)`. That keeps it left-aligned with the text and ends it 8 px before the claim button, so the two never collide. With the panel at 320 wide, `questButtonX()` is `left + 228`. Text starts at `left + 18`, so the width is 228 − 18 − 8 = 202 px. `questTextMaxWidth` clamps to zero at the low end, so the drawing method returns early when the width is not positive rather than filling an inverted rectangle.

The fill width needs care. The naive `progress * width / target` misbehaves in three ways. Progress above the target would overflow the track. A target of zero would divide by zero. Negative progress would give a negative width. So the calculation clamps progress to the range 0 to target and does the arithmetic in `long`, which leaves room for large counters. A completed quest, or one whose target is not positive, gets a full bar.

Example: progress 3, target 10, width 202 gives 3 * 202 / 10 = 60 px. Progress 14 against target 10 clamps to 10 and fills all 202 px. Integer division rounds down, so the bar reaches full width only when progress reaches the target. That is the right moment for it to look complete.

Colour carries the state. In progress uses `PANEL_DARK`, the green of the header, to match the panel. Ready to claim uses a warm gold (`PROGRESS_BAR_READY_COLOR`) so it stands out. Completed uses `COMPLETED_COLOR`, the same green the title turns when done, so title and bar agree. The empty track gets its own pale colour a little darker than `ROW_COLOR`, so a bar at zero is still visible. A `ROW_BORDER` outline is drawn last to frame the track, and it draws over the fill's edges. At 5 px tall that leaves a 3 px coloured core, still readable.

"Ready" must mean the same thing for the bar colour and the button. Right now the button's `active` flag spells out `!entry.completed() && entry.progress() >= entry.target()` inline. If the bar copied that expression, the two could drift apart later, and a gold bar could sit next to a disabled button. So I put the condition in one small static `isReady(entry)` helper. Both the button's `active` flag and the bar colour use it, and I reword the button comment to say they share the state. The expression is identical, so which buttons are enabled does not change.

`buttonLabel` tests the negated form, `!entry.completed() && entry.progress() < entry.target()`, and then branches on `completed`. I leave it as it is. Its three-way logic already matches not-ready, completed and ready exactly, and rewriting it adds nothing to the bar.

I considered a few other layouts. One was to draw the bar where the numbers are and remove the text. But the text also carries the reward, and exact counts matter when the target is large, so the bar goes beside the text, not in place of it. Another was to put the bar along the bottom edge of the row, outside the padding. That would need a second kind of height bookkeeping, whereas placing it in the text flow reuses the `textY` chain the method already uses. A third was to give each period tab a count of ready quests. That changes the button labels and touches the tab layout. The bar answers the scanning problem inside the list itself, which is where the player looks.

The bar is drawn inside the existing scissor region set by `enableScissor`, so rows scrolled partly past the viewport clip their bars just as they clip their text. Nothing else has to change for scrolling. The timer still recomputes on every frame, and the bar is recomputed from the entry each frame too. When `updateEntries` brings new progress from the server, the rebuilt screen shows the new fill right away.

A test should fix the fill arithmetic: 3 of 10 at width 202 gives 60, progress above the target gives the full width, target 0 gives the full width, negative progress gives 0, and a completed entry gives the full width whatever its progress. It should also check that a single-line entry still gives a 72 px row and that an entry with one wrapped section now gives 75. The existing screen test already opens the book and gets a `QuestBookScreen` instance. It could probably be extended to confirm that the claim button's `active` flag still tracks the ready state for completed, ready and unfinished entries.

@@ -40,6 +40,10 @@
 	private static final int BUTTON_WIDTH = 76;
 	private static final int BUTTON_HEIGHT = 20;
 	private static final int PERIOD_BUTTON_WIDTH = 82;
+	/** Height of the per-row progress bar drawn between the progress line and the timer. */
+	private static final int PROGRESS_BAR_HEIGHT = 5;
+	private static final int PROGRESS_BAR_TRACK_COLOR = 0xFFC9D9B5;
+	private static final int PROGRESS_BAR_READY_COLOR = 0xFFC9A227;
 	/**
 	 * One x offset from the panel's left edge per period button. The length must be at least
 	 * QuestPeriod.values().length.
@@ -136,9 +140,9 @@
 				Button button = Button.builder(buttonLabel(entry), pressed -> complete(entry))
 						.bounds(questButtonX(), buttonY, BUTTON_WIDTH, BUTTON_HEIGHT)
 						.build();
-				// Enabled only when progress has reached the target and the quest is not yet
-				// completed.
-				button.active = !entry.completed() && entry.progress() >= entry.target();
+				// Enabled only when the quest is ready to be claimed, the same state that colors its
+				// progress bar.
+				button.active = isReady(entry);
 				questButtons.add(addRenderableWidget(button));
 			}
 			rowY += rowHeight + ROW_GAP;
@@ -185,6 +189,9 @@
 				String progress = entry.progress() + "/" + entry.target() + " - " + entry.rewardText();
 				textY = drawWrappedText(graphics, Component.literal(progress), textX, textY, textMaxWidth, MUTED_TEXT_COLOR);
 				textY += SECTION_GAP;
+				// The bar shares the text width so it stays clear of the quest button.
+				drawProgressBar(graphics, entry, textX, textY, textMaxWidth);
+				textY += PROGRESS_BAR_HEIGHT + SECTION_GAP;
 				drawWrappedText(graphics, timerLabel(entry), textX, textY, textMaxWidth, entry.completed() ? COMPLETED_COLOR : MUTED_TEXT_COLOR);
 			}
 			rowY += rowHeight + ROW_GAP;
@@ -209,9 +216,10 @@
 		lineCount += wrappedLineCount(Component.translatable(entry.descriptionKey(), entry.target()), textMaxWidth);
 		lineCount += wrappedLineCount(Component.literal(entry.progress() + "/" + entry.target() + " - " + entry.rewardText()), textMaxWidth);
 		lineCount += wrappedLineCount(timerLabel(entry), textMaxWidth);
-		// Four single-line sections give 4*10 + 3*2 = 46. Adding 12 px of padding gives 58, which
-		// is raised to the 72 px minimum.
-		int textHeight = lineCount * LINE_STEP + SECTION_GAP * 3;
+		// The progress bar sits between the progress line and the timer, adding its height and one
+		// more section gap. Four single-line sections give 4*10 + 4*2 + 5 = 53. Adding 12 px of
+		// padding gives 65, which is raised to the 72 px minimum.
+		int textHeight = lineCount * LINE_STEP + SECTION_GAP * 4 + PROGRESS_BAR_HEIGHT;
 		return Math.max(ROW_MIN_HEIGHT, ROW_PADDING_Y * 2 + textHeight);
 	}
 
@@ -221,6 +229,22 @@
 			y += LINE_STEP;
 		}
 		return y;
+	}
+
+	private void drawProgressBar(GuiGraphicsExtractor graphics, OpenQuestBookPayload.Entry entry, int x, int y, int width) {
+		// A zero text width leaves no room for a bar, so nothing is drawn rather than an inverted
+		// rectangle.
+		if (width <= 0) {
+			return;
+		}
+
+		graphics.fill(x, y, x + width, y + PROGRESS_BAR_HEIGHT, PROGRESS_BAR_TRACK_COLOR);
+		int filledWidth = progressBarFillWidth(entry, width);
+		if (filledWidth > 0) {
+			graphics.fill(x, y, x + filledWidth, y + PROGRESS_BAR_HEIGHT, progressBarColor(entry));
+		}
+		// The outline is drawn last so it frames both the track and the fill.
+		graphics.outline(x, y, width, PROGRESS_BAR_HEIGHT, ROW_BORDER);
 	}
 
 	private void drawCenteredText(GuiGraphicsExtractor graphics, Component text, int centerX, int y, int color) {
@@ -314,6 +338,31 @@
 		return Component.translatable(entry.completed() ? "screen.tco_economy.quest_book.locked" : "screen.tco_economy.quest_book.complete");
 	}
 
+	private static boolean isReady(OpenQuestBookPayload.Entry entry) {
+		// Ready means progress has reached the target and the quest is not yet completed.
+		return !entry.completed() && entry.progress() >= entry.target();
+	}
+
+	private static int progressBarFillWidth(OpenQuestBookPayload.Entry entry, int width) {
+		// Completed quests and quests without a positive target show a full bar. This also keeps
+		// the division below away from zero.
+		if (entry.completed() || entry.target() <= 0) {
+			return width;
+		}
+		// Progress is clamped to the target so overshooting never overflows the track. For
+		// example, 3/10 at width 202 gives 60 and 14/10 gives the full 202.
+		long progress = Math.max(0L, Math.min((long) entry.progress(), (long) entry.target()));
+		return (int) (progress * width / entry.target());
+	}
+
+	private static int progressBarColor(OpenQuestBookPayload.Entry entry) {
+		// Three states, matching the button: completed, ready to complete, or still in progress.
+		if (entry.completed()) {
+			return COMPLETED_COLOR;
+		}
+		return isReady(entry) ? PROGRESS_BAR_READY_COLOR : PANEL_DARK;
+	}
+
 	private static void complete(OpenQuestBookPayload.Entry entry) {
 		// Completed quests send nothing, even if the click somehow arrives.
 		if (!entry.completed()) {
